The edit menu button reads its start and end menu padding from the toolbar styles once and then keeps that value for good. If the styles later report a different padding, for example after a configuration change that alters dimensions, the button's margins in UI modes 1 and 2 stay at the old values. The start-plus-end count that the edit layout uses to size its buttons also stays stale. The button should follow the current menu padding, on its own after a configuration change and on request from its owner. It should also tell the caller whether anything changed, so widths derived from the padding can be computed again.

Today the menu padding passes through getCurChildPaddingRelative. The first call asks ToolbarStyles.getMenuPadding(toolbar) for a Rect, stores a copy in curChildPadding and returns it. Every later call returns that cached copy without asking the styles again. Nothing in the class ever sets curChildPadding back to null or replaces it. The file header says so directly: later style changes are not picked up while the cache is set. In practice that means never, once the first read has happened.

Two consumers depend on that value. The first is createLayoutParams. In UI modes 1 and 2 it sets the start margin from the padding's left and the end margin from its right, on a FrameLayout.LayoutParams that copies the frame's own width and height. The second is getCurChildPaddingStartEndCount, which returns left plus right. The edit layout uses that sum when it computes rightMaxWidth, both on its own and added to thirty percent of the toolbar's remaining width. A stale padding therefore shows up in two places: the frame keeps old margins, and the edit layout sizes the right button with an old sum.

Here is a concrete case. Say the styles give left 12 and right 16 when the button first lays out. The cache holds (12, 16) and getCurChildPaddingStartEndCount returns 28. If the styles later give 20 and 20, the current code still returns 28, and any params built by createLayoutParams in mode 1 or 2 still carry margins of 12 and 16. After the change, a refresh sees that (20, 20) differs from the cached (12, 16). It stores a copy of the new rect and returns true. From then on the count is 40, and in modes 1 and 2 the frame's current margins become 20 and 20.

I considered dropping the cache entirely, so that getCurChildPaddingRelative reads the styles on every call. That would change more than asked. It would also hand callers whatever Rect the styles return, which the existing comment deliberately avoids by caching a copy. And it still would not fix the margins already applied to the frame, because those were written into layout params once and nothing rewrites them. So I keep the cache and add an explicit refresh that re-reads the styles and compares with the cache. Only when the value changed does it replace the cache and push the new margins onto the frame. That keeps the existing getter and its contract, and the comments on getCurChildPaddingRelative stay true.

The refresh is a public method returning a boolean. A true result means the padding changed, so a caller that derived widths from getCurChildPaddingStartEndCount knows to recompute them. The edit layout owns those width calculations, so it is the natural caller after it changes styles. The return value spares it from comparing rects itself. Existing callers keep working unchanged: none of the current calls on this class change signature or result until a refresh actually runs.

For the automatic path I override onConfigurationChanged, call super first, and then refresh. The menu padding probably comes from dimension resources, which can differ by orientation, screen size or font scale. A configuration change is the one moment the frame is reliably told that such values may have moved. Attaching this to the frame itself keeps the behavior local and needs no new wiring in the edit layout. I declare the override public. Widening is always allowed, so it compiles whether the parent class keeps the framework's protected access or already widened it. Configuration is a new import from the platform.

Applying new margins has to reach whatever params the frame currently has. createLayoutParams builds params for the frame, and probably the parent class installs them on it. So the refresh reads getLayoutParams() and, if that object is a ViewGroup.MarginLayoutParams, sets the start and end margins on it. It then passes the params back through setLayoutParams, which also requests a layout. If the frame has no params yet, or they carry no margins, the refresh only updates the cache. The next createLayoutParams then picks up the fresh value anyway.

The margins should only be touched in the same modes where createLayoutParams sets them. In any other mode the current code leaves the margins at zero. A refresh must not suddenly write padding-based margins there. So the mode test moves into a small private helper returning true for modes 1 and 2, and both createLayoutParams and the refresh use it. Likewise, setting start from left and end from right moves into a second private helper taking a MarginLayoutParams and a Rect. That also removes the two identical branches in createLayoutParams, where mode 1 and mode 2 each fetched the padding and set the same two margins. The behavior there is exactly what it was: for modes 1 and 2 the same margins, for any other mode none. The comment above that check stays accurate.

Some edge cases need a decision. If the cache is still null when a refresh runs, the new rect cannot equal null, so the refresh fills the cache and reports true. In modes 1 and 2 it also writes margins that equal what createLayoutParams would have produced. That is harmless and means the first refresh behaves like a first read. If ToolbarStyles.getMenuPadding returns null, the refresh leaves the cache alone and reports false rather than crash. The existing getter would turn a null rect into an all-zero copy, but the refresh runs on configuration changes and should not replace a known padding with zeros. If the refreshed rect equals the cached one by Rect.equals, the refresh does nothing and reports false, so repeated configuration changes do not keep requesting layouts.

The cache stays a private copy after a refresh too: the refresh stores new Rect(latestPadding), never the rect it got from the styles. getCurChildPaddingRelative still returns the cached rect itself, as its comment says, so that remark stays correct. The comment on getCurChildPaddingStartEndCount gets a note that the sum follows the latest refresh. The field comment on curChildPadding now says the refresh can replace it. The file header no longer claims that style changes are never picked up. Instead it describes when the padding is re-read and what happens to the margins.

setCurMenuViewUIMode only forwards the mode to the child button. Whether that should also move the frame's viewGroupUiMode is a separate question, and I leave it alone. The refresh reads viewGroupUiMode at the moment it runs, the same field createLayoutParams reads, so margins always follow the frame's own mode as they do now.

A test should pin down several behaviors. The first is that a refresh with unchanged styles returns false and leaves the margins alone. Next, after the styles change from (12, 16) to (20, 20), a refresh returns true and getCurChildPaddingStartEndCount goes from 28 to 40. In mode 1 or 2 the frame's margin start and end become 20 and 20, while in mode 0 they stay whatever they were. A frame without margin params only updates the count. Finally, a configuration change with different styles updates the count without any explicit call.

The change stays inside this class and its job: hosting the edit button and placing it according to the toolbar's menu padding. It adds no new state beyond what is already there, only a way to bring the existing cached value and the applied margins back in line with the styles.

@@ -3,8 +3,9 @@
  * createChildView builds the button and adds it vertically centered. Most setters and getters cast
  * childView to ToolbarButton and delegate to it. createLayoutParams copies the frame's own size,
  * centers it and, in UI modes 1 and 2, sets start and end margins from the menu padding. That
- * padding is read from the toolbar styles once and cached in curChildPadding, so later style
- * changes are not picked up while the cache is set.
+ * padding is read from the toolbar styles and cached in curChildPadding. refreshMenuPadding
+ * re-reads it and, when it differs, replaces the cache and, in UI modes 1 and 2, updates the
+ * frame's current start and end margins. The refresh also runs on every configuration change.
  */
 package toolbar;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -30,7 +32,8 @@
  */
 public final class ToolbarEditButton extends ToolbarCheckFrame {
     /**
-     * Cached copy of the toolbar menu padding; null until first read.
+     * Cached copy of the toolbar menu padding; null until first read, and replaced by
+     * refreshMenuPadding when the styles report a different padding.
      */
     public Rect curChildPadding = null;
 
@@ -46,16 +49,25 @@
         layoutParams = new FrameLayout.LayoutParams(layoutParams2.width, layoutParams2.height);
         layoutParams.gravity = Gravity.CENTER;
         // Modes 1 and 2 get identical margins; any other mode keeps zero margins.
-        if (viewGroupUiMode == 1) {
-            Rect curChildPaddingRelative = getCurChildPaddingRelative();
-            layoutParams.setMarginStart(curChildPaddingRelative.left);
-            layoutParams.setMarginEnd(curChildPaddingRelative.right);
-        } else if (viewGroupUiMode == 2) {
-            Rect curChildPaddingRelative2 = getCurChildPaddingRelative();
-            layoutParams.setMarginStart(curChildPaddingRelative2.left);
-            layoutParams.setMarginEnd(curChildPaddingRelative2.right);
+        if (usesMenuPaddingMargins(viewGroupUiMode)) {
+            applyMenuPaddingMargins(layoutParams, getCurChildPaddingRelative());
         }
         return layoutParams;
+    }
+
+    /**
+     * Whether the given UI mode places start and end margins from the menu padding.
+     */
+    private static boolean usesMenuPaddingMargins(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Sets the start margin from the padding's left and the end margin from its right.
+     */
+    private static void applyMenuPaddingMargins(ViewGroup.MarginLayoutParams layoutParams, Rect padding) {
+        layoutParams.setMarginStart(padding.left);
+        layoutParams.setMarginEnd(padding.right);
     }
 
     @Override
@@ -130,9 +142,36 @@
         }
     }
 
+    /**
+     * Re-reads the menu padding from the toolbar styles. When it differs from the cached copy, the
+     * cache is replaced by a copy of the new rect and, in UI modes 1 and 2, the start and end margins
+     * of the frame's current layout params are set from it, which also requests a layout. Returns
+     * true when the padding changed, so a caller that derived widths from
+     * getCurChildPaddingStartEndCount knows to compute them again.
+     */
+    public boolean refreshMenuPadding() {
+        Rect latestPadding = ToolbarStyles.getMenuPadding(toolbar);
+        // A missing or unchanged padding leaves the cache and the margins as they are.
+        if (latestPadding == null || latestPadding.equals(this.curChildPadding)) {
+            return false;
+        }
+
+        this.curChildPadding = new Rect(latestPadding);
+        if (usesMenuPaddingMargins(viewGroupUiMode)) {
+            ViewGroup.LayoutParams currentParams = getLayoutParams();
+            // Without margin params only the cache changes; createLayoutParams picks it up later.
+            if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                applyMenuPaddingMargins((ViewGroup.MarginLayoutParams)currentParams, this.curChildPadding);
+                setLayoutParams(currentParams);
+            }
+        }
+        return true;
+    }
+
     public int getCurChildPaddingStartEndCount() {
         Rect curChildPaddingRelative = this.getCurChildPaddingRelative();
-        // Sum of start and end padding; for example, left 12 and right 16 give 28.
+        // Sum of start and end padding; for example, left 12 and right 16 give 28. It follows the
+        // latest refreshMenuPadding.
         return curChildPaddingRelative.left + curChildPaddingRelative.right;
     }
 
@@ -174,4 +213,11 @@
     public void setCurMenuViewUIMode(int mode) {
         ((ToolbarButton)this.childView).setCurMenuViewUIMode(mode);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The menu padding may depend on configuration-specific dimensions, so follow it here.
+        refreshMenuPadding();
+    }
 }
